The update code validates a manifest's publishedAt text in full, builds the UTC time from it, and then throws that time away. Code that wants to show the release date, sort releases or compare one with the current time has to parse the string again, and may do so with different rules than the verifier uses. Expose the publishedAt check as a standalone operation that returns the publication time as UTC epoch milliseconds. Manifests must be accepted and rejected exactly as today, with the same messages and in the same order.

parseManifest checks publishedAt in several steps. It requires a whole-string match of UpdateManifestRules.PUBLISHED_AT_PATTERN. It takes the six capture groups after the whole match and turns them into integers. It bounds the year to 1 through 9999. Last, it sets a non-lenient GregorianCalendar in UTC with Locale.ROOT and calls getTimeInMillis so that impossible dates and times throw. The result of getTimeInMillis is dropped. The UpdateInfo that parseManifest returns keeps only the original publishedAt string.

So the only code that knows how to read publishedAt correctly lives in the middle of parseManifest. Any caller that wants the date as a number has to write its own parser. That parser could drift from these rules, for example by using the device time zone, treating months as one-based in the calendar, or accepting a lenient date. The verifier already has the exact value a caller would want, which makes this a gap in what the class offers.

I want one entry point that takes a publishedAt string and returns milliseconds since the epoch in UTC. It should throw IllegalArgumentException in every case where parseManifest rejects the field today. parseManifest should then call that entry point, so there is one set of rules and not two copies that could diverge.

The entry point can be static. The publishedAt logic uses no instance state: it does not need the public key, and it does not need the Context that the constructor takes to load it. A static method also lets a caller check a stored string without building a verifier. parsePublicKey is already a public static helper on this class, so the new method sits beside it in the same style.

I considered putting the time value on UpdateInfo. That type is defined elsewhere and is probably built in other places too. UpdateManifestRules.verifySignature also receives the release, and it probably reads its fields to rebuild the signed content. Widening that type could touch both, so I leave it alone. I also considered returning something richer from parseManifest. Both callers use its result directly as the release, and the manager passes the verifier's publicKey and decodeBase64 on to verifySignature, so its return type has to stay the same.

The move itself is mechanical. The block that runs from the matchEntire call through the catch around getTimeInMillis becomes the body of the new method, with its indentation unchanged. The one real change is at the end: the try now returns calendar.getTimeInMillis() and does not discard it. The catch still wraps whatever the non-lenient calendar throws in an IllegalArgumentException with the same publication-time message and keeps the original error as the cause. The pattern failure and the year bound still throw that message without a cause, exactly as before.

In parseManifest the block shrinks to a single call, parsePublishedAt(publishedAt), with the result ignored and a comment saying why. The call sits where the block used to be: after the sha256 pattern check and before the release-notes byte limit. The order of rejections does not change. A manifest with a bad sha256 and a bad publishedAt still fails on the digest first. A manifest with a bad publishedAt and over-long notes still fails on the time first. The signature is still checked last, after UpdateInfo is built.

The comments inside the moved code stay accurate, with one exception. The comment next to getTimeInMillis only says that the calendar rejects bad fields there. It now also has to say that the accepted time is the return value. The class header describes what parseManifest checks, so I add one sentence saying that the publishedAt check is also available on its own and returns UTC milliseconds. The Javadoc on the new method repeats that every rejection is an IllegalArgumentException, to match the header's promise.

No new imports are needed. Calendar, GregorianCalendar, TimeZone, Locale, List, ArrayList and MatchResult are already imported and used by the code that moves. parseManifest itself no longer uses several of them directly, but the new method does, so none become unused.

Here are two example inputs, described by their capture groups. Take a publishedAt whose groups are year 1970, month 01, day 01, hour 00, minute 00, second 00. Today parseManifest accepts it and computes 0 from getTimeInMillis, then drops that value. With the new method the same string returns 0, and parseManifest still accepts it. With day 02 in place of 01, the calendar gives 86400000, one day of milliseconds in UTC, and the new method returns that. Now take groups year 2023, month 02, day 30. The month group becomes calendar month 1, which is February. The non-lenient calendar throws from getTimeInMillis. Both today and afterwards, the caller gets IllegalArgumentException with the publication-time message and the calendar's error as its cause. parseManifest rejects that manifest at the same point as before.

There are a few edge cases. A year group of 0 fails the year bound, and a year of 10000 or more fails it too if the pattern can ever produce five digits, which it probably cannot. Both throw the message without a cause. Years before 1970 give negative millisecond values, which is correct and worth a note for callers who might treat negative numbers as errors. The code still reads six groups by index. If PUBLISHED_AT_PATTERN ever had fewer groups, fields.get would throw an index error, just as it does today, so the move neither adds nor removes that dependency. Because UTC, Locale.ROOT and clear are applied as before, the result does not depend on the device clock, time zone or locale.

Callers see no difference in what they already use. The update manager builds the verifier from its context, calls parseManifest on the downloaded body, and later passes the verifier's publicKey and decodeBase64 to verifySignature. The fetcher gets the verifier from the manager and calls parseManifest on decoded text. The constructor, publicKey, parseManifest, decodeBase64 and parsePublicKey keep their signatures and behaviour. The only addition is a new public static method that callers can adopt when they need the date.

Tests should pin down a few things. The new method returns 0 for the 1970-01-01 midnight groups and 86400000 for the next day. An impossible date such as February 30 throws IllegalArgumentException whose cause is the calendar's exception. Text that does not match the pattern throws with no cause. A year of 0 throws the same message. On the parseManifest side, a manifest that is valid except for publishedAt must still be rejected with the publication-time message. A manifest with both a bad digest and a bad publishedAt must still report the digest, so the ordering stays fixed.

I expect the new method to be used mostly on the publishedAt of an UpdateInfo that has already been accepted. There it cannot fail, because parseManifest ran the same check. Throwing on bad input still matters when it is used on strings that have not passed through parseManifest.

@@ -3,6 +3,8 @@
  * an UpdateInfo only after strict checks. parseManifest first limits the raw size and requires
  * exactly the key set in UpdateManifestRules.REQUIRED_KEYS. It reads every field through typed
  * accessors and checks each value against fixed ranges and the UpdateManifestRules patterns.
+ * The publishedAt check is also available on its own through parsePublishedAt, which returns the
+ * validated time as UTC epoch milliseconds.
  * Finally it passes the built release, the stored key and a decoder bound to decodeBase64 to
  * UpdateManifestRules.verifySignature. Every rejection made in this class throws
  * IllegalArgumentException.
@@ -171,6 +173,49 @@
         if (!UpdateManifestRules.SHA256_PATTERN.matches(sha256)) {
             throw new IllegalArgumentException("\u66f4\u65b0\u6587\u4ef6\u6458\u8981\u65e0\u6548");
         }
+        // The publishedAt rules live in parsePublishedAt so they can also be used on their own;
+        // only the validation and its exceptions matter here, so the returned time is not kept.
+        parsePublishedAt(publishedAt);
+        // The 200 limit counts UTF-8 bytes, not chars: 70 CJK characters at three bytes each make
+        // 210 bytes and fail.
+        byte[] notesBytes = releaseNotes.getBytes(Charsets.UTF_8);
+        if (notesBytes.length > 200) {
+            throw new IllegalArgumentException("\u66f4\u65b0\u8bf4\u660e\u8fc7\u957f");
+        }
+        for (int index = 0; index < releaseNotes.length(); index++) {
+            char value = releaseNotes.charAt(index);
+            // Rejects the C0 controls U+0000 to U+001F, which include tab and newline, and also
+            // DEL; chars from U+0080 to U+009F pass.
+            if (value <= '\u001f' || value == '\u007f') {
+                throw new IllegalArgumentException("\u66f4\u65b0\u8bf4\u660e\u5305\u542b\u63a7\u5236\u5b57\u7b26");
+            }
+        }
+        int signatureLength = signature.length();
+        // The length of 4 to 2048 is enforced before the pattern, so an oversized string is never
+        // run through the regex.
+        if (4 > signatureLength || signatureLength >= 2049 || !UpdateManifestRules.SIGNATURE_PATTERN.matches(signature)) {
+            throw new IllegalArgumentException("\u66f4\u65b0\u6e05\u5355\u7b7e\u540d\u683c\u5f0f\u65e0\u6548");
+        }
+        // mandatory.value unwraps the JSON boolean into the release.
+        UpdateInfo release = new UpdateInfo(version, packageName, versionCode, versionName, apkPath, sizeBytes, sha256,
+                mandatory.value, publishedAt, releaseNotes, signature);
+        // The signature is checked last, only after every field check has passed, and the release
+        // is returned only if this call returns normally.
+        UpdateManifestRules.verifySignature(release, publicKey, decoder);
+        return release;
+    }
+
+    /** Standard Base64 (Base64.DEFAULT), as the manifest's signature is written. */
+    public final byte[] decodeBase64(String value) {
+        return Base64.decode(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Checks a publishedAt value exactly as parseManifest does and returns it as milliseconds
+     * since the epoch in UTC, so callers can compare or format the release time without parsing
+     * the text again. Every rejection throws IllegalArgumentException.
+     */
+    public static long parsePublishedAt(String publishedAt) {
         // matchEntire needs the whole string to match, not just a substring of it.
         MatchResult match = UpdateManifestRules.PUBLISHED_AT_PATTERN.matchEntire(publishedAt);
         if (match == null) {
@@ -202,45 +247,14 @@
         calendar.set(fields.get(0), fields.get(1) - 1, fields.get(2), fields.get(3), fields.get(4), fields.get(5));
         calendar.set(Calendar.MILLISECOND, 0);
         try {
-            // A non-lenient calendar rejects out-of-range fields here.
-            calendar.getTimeInMillis();
+            // A non-lenient calendar rejects out-of-range fields here; an accepted time is
+            // returned as UTC epoch milliseconds, negative for times before 1970.
+            return calendar.getTimeInMillis();
         } catch (Throwable error) {
             // A month of 2 with a day of 30, or an hour of 24, ends up here, with the calendar's
             // error kept as the cause.
             throw new IllegalArgumentException("\u66f4\u65b0\u53d1\u5e03\u65f6\u95f4\u65e0\u6548", error);
         }
-        // The 200 limit counts UTF-8 bytes, not chars: 70 CJK characters at three bytes each make
-        // 210 bytes and fail.
-        byte[] notesBytes = releaseNotes.getBytes(Charsets.UTF_8);
-        if (notesBytes.length > 200) {
-            throw new IllegalArgumentException("\u66f4\u65b0\u8bf4\u660e\u8fc7\u957f");
-        }
-        for (int index = 0; index < releaseNotes.length(); index++) {
-            char value = releaseNotes.charAt(index);
-            // Rejects the C0 controls U+0000 to U+001F, which include tab and newline, and also
-            // DEL; chars from U+0080 to U+009F pass.
-            if (value <= '\u001f' || value == '\u007f') {
-                throw new IllegalArgumentException("\u66f4\u65b0\u8bf4\u660e\u5305\u542b\u63a7\u5236\u5b57\u7b26");
-            }
-        }
-        int signatureLength = signature.length();
-        // The length of 4 to 2048 is enforced before the pattern, so an oversized string is never
-        // run through the regex.
-        if (4 > signatureLength || signatureLength >= 2049 || !UpdateManifestRules.SIGNATURE_PATTERN.matches(signature)) {
-            throw new IllegalArgumentException("\u66f4\u65b0\u6e05\u5355\u7b7e\u540d\u683c\u5f0f\u65e0\u6548");
-        }
-        // mandatory.value unwraps the JSON boolean into the release.
-        UpdateInfo release = new UpdateInfo(version, packageName, versionCode, versionName, apkPath, sizeBytes, sha256,
-                mandatory.value, publishedAt, releaseNotes, signature);
-        // The signature is checked last, only after every field check has passed, and the release
-        // is returned only if this call returns normally.
-        UpdateManifestRules.verifySignature(release, publicKey, decoder);
-        return release;
-    }
-
-    /** Standard Base64 (Base64.DEFAULT), as the manifest's signature is written. */
-    public final byte[] decodeBase64(String value) {
-        return Base64.decode(value, Base64.DEFAULT);
     }
 
     // Rethrows checked exceptions without declaring them.
